The clock checks print a cheerful phrase that says very little. "Time travelling, woo hoo!" gives no idea how far the clock went back, and "Ok, time still moving forward" reads the same for a one millisecond step and a jump of an hour. The forward message can even appear when the clock has just gone backwards. Every clock check should print one plain line giving the movement in milliseconds between two readings, with zero and backward movement shown as such, so the output can be trusted and acted on. The old phrases can go.

Each clock check toggles `state`, saves a reading in `elapsedByClock`, and then picks one of three fixed phrases. The phrases are the only thing a person gets out of the call, and none of them carries a quantity. Someone looking at the console learns a mood and not a measurement, although the method has the numbers in hand at the moment it prints.

The forward phrase is the weakest in practice. With a saved reading of 5000, a later reading of 5001 and a later reading of 3605000 both end in "Ok, time still moving forward". The first is an ordinary tick and the second is an hour's jump, which is exactly what a clock check ought to make visible. The backward phrase has the same gap: "Time travelling, woo hoo!" is printed for a step of one millisecond and for a step of a day.

There is also a case where the text is simply wrong. The `if` and the `else if` each call `System.currentTimeMillis()` again, so the two tests may look at different values. Take a saved reading of 5000, then 5000 at the first test and 4998 at the second. The first test fails because 5000 is not below 5000, the second fails because 4998 is not equal to 5000, and the final `else` announces that time is moving forward when it has just gone back two milliseconds. It is a rare sequence, but the message is the whole output, so it should not be able to contradict the clock.

Both problems go away if the output is the difference itself. I take one further reading, subtract `elapsedByClock`, and print "Clock moved by N ms". The sign gives the direction and the number gives the size, so three branches are no longer needed. With only one later reading, nothing can disagree with it: the value printed is the value that was measured.

Running the examples through the new line: saved 5000 and re-read 5002 prints "Clock moved by 2 ms", re-read 5000 prints "Clock moved by 0 ms", and re-read 4998 prints "Clock moved by -2 ms". The hour's jump, 5000 to 3605000, prints "Clock moved by 3600000 ms", which nobody would mistake for a normal tick.

I considered keeping the three branches and adding a number to each phrase. That would still need a stored second reading to be correct, and it would repeat in words what the sign already says. It would also leave seven copies of a three-way choice to keep in step. Moving the wording into a shared helper is another possibility, but once the body is a single print statement a helper saves almost nothing, and each check stays readable on its own. I leave the local name `elapsedByClock` as it is, since it still holds the saved reading.

The subtraction needs its own parentheses inside the string concatenation. Without them the expression would be evaluated from the left and try to subtract a `long` from a `String`, which does not compile. Overflow is not a concern with two millisecond readings taken one after the other.

Some visible behaviour changes on purpose. All three old phrases disappear, so anything that matches console text against them would have to follow; I know of nothing that does, but that is worth checking. The number of clock calls also settles at two, where today it is two or three depending on the first comparison. One consequence is that the sequence 5000, 5000, 5002, which prints the forward phrase today, now ends at the second reading and reports 0 ms. That is accurate for the interval actually measured. Each call still prints exactly one line to standard output, and the `state` toggles keep their constants and still run before the clock is read.

The comment on `checkClock3` describes the separate readings and walks through a trace in which the last message prints. Neither remains true, so it has to be rewritten to say what the number means, that a negative value stands for a clock set back, and what a sample pair of readings prints. The comment on `checkClock17` speaks only about flipping bits 0 and 2, so it still holds as written.

A test should capture standard output and call each of the seven checks, expecting a single line that fits "Clock moved by", an optionally negative whole number, and "ms". It should not insist on a particular number or on a positive one, because the readings come from the real system clock and zero is a perfectly likely result. Going through all seven matters, since the wording is repeated in each and a slip in one copy would otherwise go unnoticed.

@@ -35,20 +35,13 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * The saved reading and each comparison come from separate clock calls. Trace: saved 5000,
-	 * re-reads 5000 then 5002, so neither the first nor the second test holds and the last message
-	 * prints.
+	 * Prints the second clock reading minus the saved one, so a clock set back in between shows as
+	 * a negative number. Trace: saved 5000, re-read 5002, and the line is "Clock moved by 2 ms".
 	 */
 	void checkClock3() {
 		state ^= 0x31;
 		long elapsedByClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < elapsedByClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == elapsedByClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println("Clock moved by " + (System.currentTimeMillis() - elapsedByClock) + " ms");
 	}
 	public static void printHello4(String[] message) {
 		System.out.println("Hello");
@@ -95,13 +88,7 @@
 	void checkClock16() {
 		state ^= 0x39;
 		long elapsedByClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < elapsedByClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == elapsedByClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println("Clock moved by " + (System.currentTimeMillis() - elapsedByClock) + " ms");
 	}
 	/**
 	 * XOR with 5 flips bits 0 and 2: 0 becomes 5, and a second call returns it to 0.
@@ -109,13 +96,7 @@
 	void checkClock17() {
 		state ^= 5;
 		long elapsedByClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < elapsedByClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == elapsedByClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println("Clock moved by " + (System.currentTimeMillis() - elapsedByClock) + " ms");
 	}
 	Date currentDate18() {
 		state ^= 0x2b;
@@ -139,13 +120,7 @@
 	void checkClock21() {
 		state ^= 0x50;
 		long elapsedByClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < elapsedByClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == elapsedByClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println("Clock moved by " + (System.currentTimeMillis() - elapsedByClock) + " ms");
 	}
 	void throwFailure22() {
 		state ^= 0x21;
@@ -183,13 +158,7 @@
 	void checkClock31() {
 		state ^= 0x1e;
 		long elapsedByClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < elapsedByClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == elapsedByClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println("Clock moved by " + (System.currentTimeMillis() - elapsedByClock) + " ms");
 	}
 	void throwFailure32() {
 		state ^= 0x46;
@@ -202,24 +171,12 @@
 	void checkClock33() {
 		state ^= 0x2e;
 		long elapsedByClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < elapsedByClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == elapsedByClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println("Clock moved by " + (System.currentTimeMillis() - elapsedByClock) + " ms");
 	}
 	void checkClock34() {
 		state ^= 0x5e;
 		long elapsedByClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < elapsedByClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == elapsedByClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println("Clock moved by " + (System.currentTimeMillis() - elapsedByClock) + " ms");
 	}
 	Date currentDate35() {
 		state ^= 0x1f;
